Adding several leave types in a row on the leave settings screen is clumsy. After a successful add, the typed name stays in the field and the last pay choice stays selected. The next entry silently inherits both unless the user clears and re-picks them.

A name made only of spaces is accepted as a real leave type. Stray spaces around a name are also kept.

On opening, nothing on screen guarantees that full pay looks selected, even though that is what an entry gets by default.

Wanted:
- Names are trimmed, and blank ones are refused with the existing prompt.
- Each successful add leaves an empty name field with full pay selected.
- Full pay shows as selected from the start.

Today the add case in onClick reads `edit_holiday_name.getText().toString()` as it is and checks it with `TextUtils.isEmpty`. That only rejects a truly empty string. Input such as three spaces passes, and a `Holiday_.DataBean` with a blank name goes into `holidayList`. Leading and trailing spaces around a real name are stored as well.

After the bean is added and `leaveAdapter.notifyDataSetChanged()` runs, nothing touches the edit field or `status`. The next tap on the add button therefore reuses the same text and the same pay status. That is how the same entry gets added twice by accident.

The pay selection has a related gap. `status` starts at 0, and the field comment says that equals what `btn_all_money` selects. However, `initUI` only binds the four pay buttons and sets listeners; it never styles them. Whether full pay looks chosen on first open depends entirely on the layout. The screen could show no selection while an add quietly records status 0.

Two examples make this concrete.

- **Typing "  事假 " with half pay tapped.** Today this gives an entry named "  事假 " with status 1. The field still holds "  事假 " and half pay stays highlighted, so a second tap adds an identical entry. With the change, the entry is named "事假" with status 1. The field becomes empty, `status` returns to 0 and the full-pay button is highlighted.
- **Typing only spaces.** Today this adds a blank-named entry. With the change, `trim` yields an empty string, the existing toast appears, and the method returns before the list or adapter is touched.

For the highlighting, I want one small helper that takes a status index and styles the four buttons. It puts them in an array in the order all, half, none, fixed, which matches statuses 0 to 3 in the existing cases. The chosen button gets `shape_bg_blue_corner_stroke` and `text_blue_4C8AFC`; the others get `shape_bg_white_corner_4` and black text. Those are exactly the resources and colours the cases already use, so the look is identical.

I call the helper at the end of `initUI`, after the buttons are bound, with the current `status`. That makes full pay visibly selected on open. I call it again after a successful add, once `status` is back to 0.

I deliberately leave the four pay cases as they are rather than rewriting them to use the helper. They already work, and folding them in is a separate cleanup. Going through `btn_all_money.performClick()` for the reset would also work, but it fires click sounds and accessibility events for something the user never did. I reject that.

The reset belongs after `notifyDataSetChanged`. The entry has already captured the old `status` through `setSalaryStatus`, so resetting afterwards cannot change what was just added. The early return for an empty name stays before any of this. A rejected name therefore keeps the user's pay choice and field as they were, apart from nothing changing at all.

Clearing the field with `setText` on the same `EditText` the case reads from is enough. The `edit_holiday_name1` field still holds the last trimmed name as before. The bottom dialog creation after the add is untouched.

Three comments become false or incomplete and need mending:
- The class header says an entry added before any pay tap gets status 0. It now also needs to say that full pay starts highlighted and that each add resets to it.
The `status` field comment says it is set by the pay cases. It is now also reset after an add.
The inline comment before the empty-name check should mention the trimming.

I keep the "No duplicate check" remark, since identical names are still allowed; only the accidental repeat from a stale form goes away.

A test should pin down four things:
- After setup, `btn_all_money` carries the blue text colour and the other three are black.
- Entering "  A " with half pay and tapping add gives one entry named "A" with salary status 1, leaves the field empty and shows full pay highlighted.
- A follow-up add with an empty field only toasts and leaves the list size at one.
- Entering only spaces leaves the list empty.

@@ -3,8 +3,9 @@
  * four pay buttons set the shared `status` field and highlight the one chosen. The add button
  * reads the typed name and turns it and the current `status` into a `Holiday_.DataBean`. It
  * appends that bean to `holidayList`, the same list instance the `LeaveAdapter` shows, so every
- * change must be followed by a notify call. Because `status` starts at 0, an entry added before
- * any pay button is tapped gets status 0.
+ * change must be followed by a notify call. Names are trimmed and blank ones are refused. `status`
+ * starts at 0 with the full-pay button highlighted, and after each successful add the name field
+ * is cleared and the selection returns to full pay, so entries never inherit the previous form.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -35,8 +36,8 @@
 
 public class LeaveSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Salary status for the next added entry, set to 0–3 by the pay button cases in onClick; the
-     * initial 0 equals what `btn_all_money` selects.
+     * Salary status for the next added entry, set to 0–3 by the pay button cases in onClick and
+     * reset to 0 after each successful add; 0 equals what `btn_all_money` selects.
      */
     private int status = 0;
     /**
@@ -103,7 +104,8 @@
         btn_no_money.setOnClickListener(this);
         btn_fixed_money.setOnClickListener(this);
 
-
+        // Show the initial status (full pay) as selected so the screen matches what an add records.
+        highlightSalaryButton(status);
     }
 
     @Override
@@ -168,9 +170,9 @@
                 break;
 
             case R.id.btn_add_sick:
-                edit_holiday_name1 = edit_holiday_name.getText().toString();
-                // An empty name shows a toast and returns before anything is added, so the list
-                // and adapter stay untouched.
+                edit_holiday_name1 = edit_holiday_name.getText().toString().trim();
+                // An empty or whitespace-only name shows a toast and returns before anything is
+                // added, so the list, adapter and current pay selection stay untouched.
                 if (TextUtils.isEmpty(edit_holiday_name1)){
                     Toast.makeText(this, "请先输入假日名称",Toast.LENGTH_LONG).show();
                     return;
@@ -183,6 +185,10 @@
                 // No duplicate check: adding the same name twice yields two entries.
                 holidayList.add(holiday);
                 leaveAdapter.notifyDataSetChanged();
+                // Reset the form so the next leave type starts from an empty name and full pay.
+                edit_holiday_name.setText("");
+                status = 0;
+                highlightSalaryButton(status);
                 // Each successful add inflates a new view and dialog, overwriting the references
                 // kept from any earlier add.
                 pop_modify_vacate = PopWindowUtils.inflatePopView(this, R.layout.pop_modify_vacate);
@@ -196,4 +202,21 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the pay button for the given status (0 all, 1 half, 2 none, 3 fixed) with the
+     * same stroke and colours the pay cases use, and resets the other three to white and black.
+     */
+    private void highlightSalaryButton(int selected) {
+        TextView[] buttons = {btn_all_money, btn_half_of_monry, btn_no_money, btn_fixed_money};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackgroundResource(R.drawable.shape_bg_blue_corner_stroke);
+                buttons[i].setTextColor(getResources().getColor(R.color.text_blue_4C8AFC));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_bg_white_corner_4);
+                buttons[i].setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
